Tapping a row in the company authorization picker can select the wrong company or report it while the list is half-updated. Each row's tap handler keeps the position it had at bind time. If the list shifts without every row being rebound, a tap acts on whatever item now sits at that old index. The callback also fires before the other items' flags are cleared, so an owner reading the list at that moment can see two selected items. A tap should always select the item under the finger. Taps on rows that are going away should be ignored. The owner should only ever be told about a list with exactly one selected item.

The adapter sets the click listener inside onBindViewHolder. The anonymous listener closes over the bind-time `position`, which the signature marks `final` and annotates with `@SuppressLint("RecyclerView")`. That annotation silences the lint warning written for exactly this mistake. The value stays correct only as long as nothing moves rows without rebinding them. The adapter's own tap path calls notifyDataSetChanged, so it never trips over this. But the list is the caller's own object, passed in as `data.itemList` and not copied. Anything outside the adapter that inserts, removes or moves items and reports it with the fine-grained notify calls shifts existing view holders without calling onBindViewHolder on them again. From then on a row shows one item but its listener still holds an older index.

Here is a concrete case. The list holds A and B, and the owner inserts C at the front and calls notifyItemInserted(0). The holder that showed A now sits at position 1 and still shows A. Its listener still says position 0, so tapping A selects C and reports C to the callback. While a removal animation runs, the leaving row is still on screen and still clickable. Its captured index may now point at a different item or past the end.

The second flaw is in the loop itself. It walks the list once, sets `select = true` on the tapped item and calls `clickCallBack.onItemSelect` in the same step, and only then moves on to clear the rest. Take three items where item 2 is selected and the user taps row 0. Today the callback runs while the flags read true, false, true, and item 2 is only cleared afterwards. The list belongs to the caller, so an owner that looks at it from the callback, for example to count the selected entries or find "the" selected one, sees an impossible state. After the fix the flags read true, false, false before the callback runs, and it still receives item 0.

For the position, the usual RecyclerView answer is to ask the holder where it is at the moment of the tap. Its adapter position already accounts for pending inserts and removals, and it is `RecyclerView.NO_POSITION` when the holder no longer belongs to a position. Once the lookup happens at tap time, the listener no longer depends on bind state at all. It can be attached once, in onCreateViewHolder, instead of a fresh anonymous object on every bind. That also lets me drop `final` and the `@SuppressLint` from onBindViewHolder, and with it the `android.annotation.SuppressLint` import, which nothing else in the class uses.

Another option is to keep the bound listener and rebind more aggressively, for instance by requiring callers to always use notifyDataSetChanged. That pushes the burden onto every owner of the list and still does nothing for the removal-animation window. Another is to keep a selected index in the adapter instead of using the flags. That would change the contract the file documents, which says the flags on the caller's items hold the state. The activity probably reads them, so I leave that model alone.

I move the selection logic into a private helper that takes a position. It first returns early when `itemList` is null, when the position is `RecyclerView.NO_POSITION`, or when it is at or past the end of the list. Such a tap is simply dropped. The old loop behaved worse for an out-of-range index: no index matched, so it cleared every flag, fired no callback and left the user with nothing selected. The new code leaves the existing selection intact.

After the guard the helper writes every flag in one pass, `select = i == position`, so the tapped item becomes the only selected one. Then it invokes the callback with the item at that position, and last it calls notifyDataSetChanged. That keeps the order the interface comment promises: the owner hears about the choice before the list is redrawn. I also keep the full rebind rather than switching to per-item change notifications. It is what the class does today, and narrowing it is a separate concern.

The listener in onCreateViewHolder reads `hodler.getAdapterPosition()` on the holder it was created with. The local holder must be `final` to be captured by the anonymous class in the file's Java style. Inflation, the holder constructor and the returned holder stay as they are, so row appearance is untouched. The click target remains `rootRL`, as before.

onBindViewHolder keeps using `position` for the title, the check image and the divider. Those are bind-time decisions, and the RecyclerView contract rebinds when they need refreshing, so bind-time values are right there. Only the deferred tap handling needed the live position.

Three comments become false and need mending. The file header says a tap sets the flag on "the tapped item" and then reports it. It now looks up the row's current position and writes all flags before reporting. The explanatory comments from the old onClick move into the helper. The interface comment should say that the callback sees a list whose flags are already complete, still before the redraw.

Callers see no API change. The constructor, setClickCallBack, the OnClickCallBack interface and the holder class keep their names and signatures, so `new CompanyAuthSelectAdapter(data.itemList)` behaves as before for normal use. Three things differ: taps on rows in transition are ignored, the tapped item's identity follows what the row shows, and the flags are consistent when the callback runs.

A test should bind three items with the last one preselected, tap row 0 and assert that inside the callback the flags are true, false, false and the reported item is the first. A second case inserts an item at index 0 with notifyItemInserted and no full rebind. It then taps the row still showing the old first item and asserts that this item, now at index 1, is the one selected and reported. A third case taps a holder whose adapter position is NO_POSITION and checks that no flag changes and the callback does not fire.

@@ -1,13 +1,13 @@
 /*
  * Lists company authorization items in a RecyclerView as a single-choice list. Each item's select
- * flag holds the selection state, and binding draws the check mark from it. A tap on a row sets
- * the flag on the tapped item and clears it on every other item. It then reports the tapped item
- * through the optional callback and rebinds all rows. The list is stored as passed, not copied, so
- * the flags are written into the caller's own items.
+ * flag holds the selection state, and binding draws the check mark from it. A tap on a row looks up
+ * the row's current position, sets the flag on that item and clears it on every other item. Only
+ * once all flags are written does it report the item through the optional callback and rebind all
+ * rows. Taps on rows that no longer have a position are ignored. The list is stored as passed, not
+ * copied, so the flags are written into the caller's own items.
  */
 package com.pingan.smt.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +43,30 @@
         this.clickCallBack = callBack;
     }
 
+    /**
+     * Makes the item at the given position the only selected one, reports it and redraws the list.
+     * Positions that are unknown or outside the list are ignored, which covers taps on a row that
+     * is being removed or has not been rebound yet.
+     */
+    private void selectItem(int position) {
+        if (itemList == null || position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        // Every flag is written before the callback runs, so the owner never sees two selected
+        // items. With three items and a tap on position 1, the flags become false, true, false
+        // and the callback fires once with item 1.
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).select = i == position;
+        }
+        if (clickCallBack != null) {
+            clickCallBack.onItemSelect(itemList.get(position));
+        }
+        // Rebinds every row so the old check mark goes away and the new one shows.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull OpenAuthSelectViewHodler hodler, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull OpenAuthSelectViewHodler hodler, int position) {
         UserCompanyAuthContentBean.ItemBean item = itemList.get(position);
         // Empty or null titles collapse the title view; both branches set visibility, so a
         // recycled row never keeps a stale state.
@@ -71,35 +93,22 @@
             hodler.splitView.setVisibility(View.VISIBLE);
         }
 
-        hodler.rootRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With three items and a tap on position 1, the flags become false, true, false
-                // and the callback fires once with item 1.
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (i == position) {
-                        itemList.get(i).select = true;
-                        if (clickCallBack != null) {
-                            clickCallBack.onItemSelect(itemList.get(i));
-                        }
-
-                    } else {
-                        itemList.get(i).select = false;
-                    }
-
-                }
-                // Rebinds every row so the old check mark goes away and the new one shows.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public OpenAuthSelectViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.garneren.taizhoulib.R.layout.openplatform_item_auth_select, null);
-        return new OpenAuthSelectViewHodler(view);
+        final OpenAuthSelectViewHodler hodler = new OpenAuthSelectViewHodler(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so it never acts on a position remembered from an earlier bind.
+        hodler.rootRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(hodler.getAdapterPosition());
+            }
+        });
+        return hodler;
     }
 
     public static class OpenAuthSelectViewHodler extends RecyclerView.ViewHolder {
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Tells the owner which item was chosen; it is called before the list is redrawn.
+     * Tells the owner which item was chosen; it is called once every select flag in the list is up
+     * to date, and before the list is redrawn.
      */
     public interface OnClickCallBack {
         void onItemSelect(UserCompanyAuthContentBean.ItemBean item);
